In the account flow tests, a case that expects the same toast as the previous click passes immediately on the old message, even if its own click did nothing. Every toast the tests check after a click should come from that click. The shared code and password rules should also cover inputs just one character too short, which today could not be tested reliably beside the existing short ones.

The check() helper clicks the submit button and then waits until toast() equals the text the case expects. Nothing between two cases forgets the message already shown: click() moves the clock, performs the click and idles the main looper, and the latest toast stays the latest until another replaces it. The wait therefore proves only that the message has been shown at some point and not replaced since. If a click is swallowed by a throttle, or its handler silently does nothing, a case expecting the previous message still passes.

The shared rules avoid this only because no two neighbouring entries expect the same text. That also keeps them thin at the edges. The short password is ab12, two below the minimum of 6, and the short code is 12, two below the required four digits. A rule that wrongly accepted five characters or three digits would go unnoticed. The natural companions are abc12 and 123, and each belongs beside the case with the same message, which is exactly where the present wait is blind.

Take ab12 followed by abc12. Under the present lines the first click shows 密码长度不能少于6位. If the second click showed nothing at all, toast() would still return that text and the wait would end at once. With the toasts cleared before performClick(), toast() is null until the second click produces a message, so a silent click makes the wait fail. The same holds for code 12 followed by 123 and 请输入4位验证码.

I clear the record in click() rather than in check(), because other tests probably read the toast straight after a click as well, and the guarantee should hold for them too. ShadowToast is already what toast() reads from, and its reset() discards the recorded toasts, so no new helper or import is needed. Comparing toast counts before and after would also work, but every reader would then have to carry a number around. Simply ordering cases so that messages never repeat is the present arrangement, and it breaks silently when someone adds an entry. The clearing goes after the clock moves and just before the click, so anything the clock itself triggers synchronously is discarded too. A slow answer to an earlier click could still arrive late, but check() waits for each case's toast before moving on, which keeps that unlikely.

The existing cases keep their inputs and expected messages, and the wait keeps its condition. What still has to be confirmed by running the tests is that both the register and reset screens reject 123 and abc12 with these messages; the wording of the messages says they should. The comment on the rules names one short password and one short code, so it has to describe both pairs, and the comment at the wait should say why repeated messages are now safe.

@@ -85,6 +85,9 @@
         // Puts the test clock one second past the previous click, so any throttle window of up to
         // a second has passed.
         clock.advanceTimeBy(1, TimeUnit.SECONDS)
+        // Drops the toasts recorded so far, so a toast read after this click cannot be one left
+        // over from the click before.
+        ShadowToast.reset()
         v.performClick()
         // Runs the main-thread work the click posted, such as toasts and view updates.
         shadowOf(Looper.getMainLooper()).idle()
@@ -123,18 +126,21 @@
         text(a, R.id.et_confirm_psd, c[3])
         click(a, submit)
         // The test waits for the toast instead of asserting at once, so cases that need a server
-        // answer, such as a wrong code, can finish first.
+        // answer, such as a wrong code, can finish first. click() has dropped the previous toast,
+        // so a case may expect the same message as the one before it and must still show it itself.
         waitUntil { toast() == c[0] }
     }
 
     /**
-     * Client-side checks shared by register and reset. A two-digit code breaks the four-digit
-     * rule, and the later cases use code 1234 so that only the password rule fails. For example,
-     * ab12 has 4 characters, below the minimum of 6.
+     * Client-side checks shared by register and reset. Codes of two and three digits break the
+     * four-digit rule, and the later cases use code 1234 so that only the password rule fails.
+     * For example, ab12 has 4 characters and abc12 has 5, both below the minimum of 6; the second
+     * of each pair is the longest input that is still too short.
      */
     private val passwordRules = arrayOf(
-        "请输入4位验证码|12|abc123|", "请输入密码|1234||",
-        "密码不能包含空格|1234|ab c123|", "密码长度不能少于6位|1234|ab12|",
+        "请输入4位验证码|12|abc123|", "请输入4位验证码|123|abc123|",
+        "请输入密码|1234||", "密码不能包含空格|1234|ab c123|",
+        "密码长度不能少于6位|1234|ab12|", "密码长度不能少于6位|1234|abc12|",
         "密码长度不能超过16位|1234|aaaaaaaaaaaaaaaaa|", "密码不能包含中文|1234|abc中123|"
     )
 
